In MarkupElement, measure spreads the dirty flag, checks the kind, sizes the header, children and tail, and applies style and name, all in one body. The nested-token loop in parse likewise spells out four nearly identical tail branches and two child branches, so the rule about what may follow what is buried under repeated parsing code. Each of these concerns should be readable and changeable by itself, with the ordering rule easy to see. Parsed elements, returned sizes, reported errors and the order in which things happen must all stay as they are.

The measure method does six jobs in a row. It leaves early when the names match, spreads the dirty flag, checks the kind, adds the header's size, adds the children and the tail, and finally applies style and name. Each job is simple, but a reader who wants to know what order they run in has to scroll past every loop and type test. The final steps, ElementHelper.apply and setNameOf, must come after everything is measured, yet they sit far from the guard at the top.

The nested loop in parse has the same trouble in a sharper form. Its real content is a small order rule: a tail is accepted only while state is at most IN_GROUP, and attachments and annotations only while it is at most IN_CONTENT. The four tail branches for Clause, Section, Span and CompositeNode repeat the same bound, the same new state, the same null test and the same assignment to tail. Only the type test and the class being parsed differ.

That repetition is where mistakes would creep in. Someone adding a fifth kind of tail has to copy seven lines and get the bound and the state right again. If one copy used IN_CONTENT as its bound by accident, a second tail would quietly replace the first, and nothing near it would look odd.

So I want measure to read as a short sequence, and the loop to show one condition per stage. The work behind each step moves to a private method named after its job: spreadDirtyFlag, checkKind, addChildrenSize and addTailSize for measuring, and readTail and readChild for parsing. All are private, so the methods other classes call keep their signatures.

The tempting shape for the sizing helpers is to return an int and write size += with the call. I reject that. Java reads the left side of a compound assignment before evaluating the right, so any change made to size while the helper runs would be overwritten. With size at 5, a helper that returns 3 and raises the field by 1 along the way would leave 8, not 9. The instance form of reportError probably does touch that inherited count, though that still has to be checked. Void helpers that add to size directly are correct whichever way it turns out, because each addition happens exactly where it does today.

For the same reason I do not gather everything in a local total and store it at the end. The field would then miss whatever other code adds meanwhile. I also leave alone the fact that size is not reset at the start. The comment in measure says so openly, and changing it would alter the result of measuring an element more than once, which is a separate decision.

The order inside measure has to be identical. The dirty flag spreads before the kind check, the kind check comes before the header, then children, then tail, and only then style and name. Take an element whose size starts at 0, with an acceptable kind, a header measuring 2, one Attachment measuring 3 and a Clause tail measuring 4. Today the field goes 2, 5, 9 and the method returns 9. With the helpers it takes the same steps and returns 9.

The kind check deserves an accurate description while it is being moved. Its condition reports an error when the kind is null, and also when isKnown returns true; only a kind that is not flagged goes on to ElementHelper.isKnownKind. The existing remark mentions only that last case. I keep the condition exactly as it is and say in the method's comment what it really does.

On the parsing side, readTail tests the token type against the same four values in the same sequence, parses the matching class, and stores the result if it is not null. Its return value says whether the token was a tail token, not whether a tail was obtained. That distinction matters. Today the state moves to IN_CONTENT even when the nested parse gives null, so a failed tail still prevents a second one. Returning false for a null result would let a later tail in, and worse, the loop would go on testing a reader that has already moved.

The loop must also test the state before calling the helper. Both readers consume the token they recognize, so calling them first and checking afterwards would swallow out-of-order content. Short-circuiting with && gives the right behaviour, but it would be easy to swap the two operands without noticing, so the comment that explains the states should say so.

Consider a Clause token followed by a Section token. At present the Clause sets state to 3 and fills tail, and the Section fails its bound and is skipped, as the state comment explains. With readTail, the Clause returns true and the loop sets state to 3. For the Section, the bound is false, so readTail never runs. The child step then finds no attachment or annotation and returns false, and the token falls through as before, leaving the Clause as the tail.

The one shift in timing is that state is now set after the nested parse rather than before it. It is a local variable that no nested parser can see, and if a parser throws, the loop is abandoned along with it. Nothing outside can notice. I considered a table mapping types to parsers instead, but six entries do not justify it, and plain branches match the way the rest of the file tests token types.

In readChild I keep Attachment and Annotation as separate typed variables when adding them to the list, so the add call is made with the same argument types as now. Both go through getChildren, which for a freshly built MarkupElement is the same list the annotation branch reaches through the field. In addTailSize and addChildrenSize the type tests stay too, because they decide which content is measured and which is reported.

Tests should pin the behaviour that a restructuring could break. For parsing, that means one case for each tail class, two tails in a row keeping the first, a tail whose nested parse yields null followed by a valid one that stays out, and attachments mixed with annotations keeping their order. For measuring, it means the summed total above, an unsupported child and an unsupported tail each producing their error, and a dirty element marking its neighbours before any of them is measured.

@@ -77,74 +77,14 @@
         if (Guid.areEqual(getName(), parent.getName())) {
             return 0;
         }
-        // A dirty element marks its parent, header, every child and tail dirty. Flags are only set
-        // here, never cleared.
-        if (dirty) {
-            if (getParent() != null) {
-                getParent().dirty = true;
-            }
-            if (getHeader() != null) {
-                getHeader().dirty = true;
-            }
-            for (Element3 child : (Iterable<Element3>) getChildren()) {
-                child.dirty = true;
-            }
-            if (getTail() != null) {
-                getTail().dirty = true;
-            }
-        }
-        // A kind not flagged as known is accepted only if ElementHelper.isKnownKind recognizes it;
-        // otherwise an error is reported.
-        if ((getKind() != null) && !getKind().isKnown()) {
-            if (!ElementHelper.isKnownKind(getKind()))
-                reportError(context, MessageCipher.decrypt(""));
-        }
-        else
-             {
-            reportError(context, MessageCipher.decrypt(""));
-        }
+        spreadDirtyFlag();
+        checkKind(context);
         // Sizes are added onto the inherited size field, which this method does not reset first.
         if (getHeader() != null) {
             size += getHeader().measure(context, parent);
         }
-        // Only Attachment and Annotation children add to the size. Any other child is reported,
-        // with its string value prefixed to the message, and adds nothing.
-        for (Element3 content : (Iterable<Element3>) getChildren()) {
-            if (content instanceof Attachment) {
-                Attachment asAttachment = (Attachment)content;
-                size += asAttachment.measure(context, parent);
-            }
-            else if (content instanceof Annotation) {
-                Annotation asAnnotation = (Annotation)content;
-                size += asAnnotation.measure(context, parent);
-            }
-            else {
-                reportError(context, ObjectHelper.valueOf(content) + MessageCipher.decrypt(""));
-            }
-        }
-        // The tail must be a Clause, Section, Span or CompositeNode to be measured; any other type
-        // is reported and adds nothing.
-        if (getTail() != null) {
-            if (getTail() instanceof Clause) {
-                Clause asClause = (Clause)getTail();
-                size += asClause.measure(context, parent);
-            }
-            else if (getTail() instanceof Section) {
-                Section asSection = (Section)getTail();
-                size += asSection.measure(context, parent);
-            }
-            else if (getTail() instanceof Span) {
-                Span asSpan = (Span)getTail();
-                size += asSpan.measure(context, parent);
-            }
-            else if (getTail() instanceof CompositeNode) {
-                CompositeNode asNode = (CompositeNode)getTail();
-                size += asNode.measure(context, parent);
-            }
-            else {
-                reportError(context, MessageCipher.decrypt(""));
-            }
-        }
+        addChildrenSize(context, parent);
+        addTailSize(context, parent);
         // Style and name are applied only after all parts are measured, using the parent's style
         // and the count of the parent's name.
         ElementHelper.apply(getOwner(), this, parent.getStyle(), context);
@@ -152,6 +92,93 @@
         return size;
     }
     
+    /**
+     * A dirty element marks its parent, header, every child and tail dirty. Flags are only set
+     * here, never cleared.
+     */
+    private void spreadDirtyFlag() {
+        if (dirty) {
+            if (getParent() != null) {
+                getParent().dirty = true;
+            }
+            if (getHeader() != null) {
+                getHeader().dirty = true;
+            }
+            for (Element3 child : (Iterable<Element3>) getChildren()) {
+                child.dirty = true;
+            }
+            if (getTail() != null) {
+                getTail().dirty = true;
+            }
+        }
+    }
+    
+    /**
+     * Reports an error for a null kind and for one whose isKnown flag is set. Any other kind is
+     * accepted only if ElementHelper.isKnownKind recognizes it.
+     */
+    private void checkKind(ParseContext context) {
+        if ((getKind() != null) && !getKind().isKnown()) {
+            if (!ElementHelper.isKnownKind(getKind()))
+                reportError(context, MessageCipher.decrypt(""));
+        }
+        else
+             {
+            reportError(context, MessageCipher.decrypt(""));
+        }
+    }
+    
+    /**
+     * Adds the size of each Attachment and Annotation child. Any other child is reported, with
+     * its string value prefixed to the message, and adds nothing. The size field is updated
+     * directly instead of returning a sum, because "size += call()" would overwrite any change
+     * made to the field during the call.
+     */
+    private void addChildrenSize(ParseContext context, Context parent) {
+        for (Element3 content : (Iterable<Element3>) getChildren()) {
+            if (content instanceof Attachment) {
+                Attachment asAttachment = (Attachment)content;
+                size += asAttachment.measure(context, parent);
+            }
+            else if (content instanceof Annotation) {
+                Annotation asAnnotation = (Annotation)content;
+                size += asAnnotation.measure(context, parent);
+            }
+            else {
+                reportError(context, ObjectHelper.valueOf(content) + MessageCipher.decrypt(""));
+            }
+        }
+    }
+    
+    /**
+     * Adds the size of the tail, if there is one. The tail must be a Clause, Section, Span or
+     * CompositeNode to be measured; any other type is reported and adds nothing. Like
+     * addChildrenSize, this updates the size field directly.
+     */
+    private void addTailSize(ParseContext context, Context parent) {
+        if (getTail() != null) {
+            if (getTail() instanceof Clause) {
+                Clause asClause = (Clause)getTail();
+                size += asClause.measure(context, parent);
+            }
+            else if (getTail() instanceof Section) {
+                Section asSection = (Section)getTail();
+                size += asSection.measure(context, parent);
+            }
+            else if (getTail() instanceof Span) {
+                Span asSpan = (Span)getTail();
+                size += asSpan.measure(context, parent);
+            }
+            else if (getTail() instanceof CompositeNode) {
+                CompositeNode asNode = (CompositeNode)getTail();
+                size += asNode.measure(context, parent);
+            }
+            else {
+                reportError(context, MessageCipher.decrypt(""));
+            }
+        }
+    }
+    
     @Override
     Symbol getKindOverride() {
         return kind;
@@ -165,6 +192,35 @@
             getTail().measureTail(context, parent);
         }
         return size;
+    }
+    
+    /**
+     * Reads the current token as the element's tail if it is a Clause, Section, Span or
+     * CompositeNode token. Returns whether the token was one of these, even when the nested parse
+     * returns null and the tail stays unset. Any other token is left untouched.
+     */
+    private static boolean readTail(TokenReader reader, ParseContext context,
+            MarkupElement element) {
+        ContentBase content;
+        if (StringCipher.decrypt("").equals(reader.getType())) {
+            content = Clause.parse(reader, context);
+        }
+        else if (StringCipher.decrypt("").equals(reader.getType())) {
+            content = Section.parse(reader, context);
+        }
+        else if (StringCipher.decrypt("").equals(reader.getType())) {
+            content = Span.parse(reader, context);
+        }
+        else if (StringCipher.decrypt("").equals(reader.getType())) {
+            content = CompositeNode.parse(reader, context);
+        }
+        else {
+            return false;
+        }
+        if (content != null) {
+            element.tail = content;
+        }
+        return true;
     }
     
     /**
@@ -221,6 +277,8 @@
             // group or second tail token fails its check and is skipped, so only the first tail is
             // kept. After the header sets state to 5, everything except the closing token is
             // skipped.
+            // The state must be checked before readTail or readChild is called, because both
+            // consume the token they recognize.
             int state = BEFORE_GROUP;
             while (reader.hasMore()) {
                 // token type 15 closes the element
@@ -242,49 +300,12 @@
                         element.addGroup(asGroup1);
                     }
                 }
-                else if ((state <= IN_GROUP) && (StringCipher.decrypt("").equals(reader.getType()))) {
+                else if ((state <= IN_GROUP) && readTail(reader, context, element)) {
+                    // As with groups, a tail token that yields nothing still blocks later tails.
                     state = IN_CONTENT;
-                    Clause asClause1 = Clause.parse(reader, context);
-                    if (asClause1 != null) {
-                        element.tail = asClause1;
-                    }
-                }
-                else if ((state <= IN_GROUP) && (StringCipher.decrypt("").equals(reader.getType()))) {
+                }
+                else if ((state <= IN_CONTENT) && readChild(reader, context, element)) {
                     state = IN_CONTENT;
-                    Section asSection1 = Section.parse(reader, context);
-                    if (asSection1 != null) {
-                        element.tail = asSection1;
-                    }
-                }
-                else if ((state <= IN_GROUP) && (StringCipher.decrypt("").equals(reader.getType()))) {
-                    state = IN_CONTENT;
-                    Span asSpan1 = Span.parse(reader, context);
-                    if (asSpan1 != null) {
-                        element.tail = asSpan1;
-                    }
-                }
-                else if ((state <= IN_GROUP) && (StringCipher.decrypt("").equals(reader.getType()))) {
-                    state = IN_CONTENT;
-                    CompositeNode node1 = CompositeNode.parse(reader, context);
-                    if (node1 != null) {
-                        element.tail = node1;
-                    }
-                }
-                else if ((state <= IN_CONTENT) && (StringCipher.decrypt("").equals(reader.getType())))
-                     {
-                    state = IN_CONTENT;
-                    Attachment attachment = Attachment.parse(reader, context);
-                    if (attachment != null) {
-                        element.getChildren().add(attachment);
-                    }
-                }
-                else if ((state <= IN_CONTENT) && (StringCipher.decrypt("").equals(reader.getType())))
-                     {
-                    state = IN_CONTENT;
-                    Annotation annotation = Annotation.parse(reader, context);
-                    if (annotation != null) {
-                        element.children.add(annotation);
-                    }
                 }
                 else if ((state <= IN_FOOTER) && (StringCipher.decrypt("").equals(reader.getType())))
                      {
@@ -310,4 +331,28 @@
         reader.close();
         return null;
     }
+    
+    /**
+     * Reads the current token as a child if it is an Attachment or Annotation token. Returns
+     * whether the token was one of these, even when the nested parse returns null and no child is
+     * added. Any other token is left untouched.
+     */
+    private static boolean readChild(TokenReader reader, ParseContext context,
+            MarkupElement element) {
+        if (StringCipher.decrypt("").equals(reader.getType())) {
+            Attachment attachment = Attachment.parse(reader, context);
+            if (attachment != null) {
+                element.getChildren().add(attachment);
+            }
+            return true;
+        }
+        else if (StringCipher.decrypt("").equals(reader.getType())) {
+            Annotation annotation = Annotation.parse(reader, context);
+            if (annotation != null) {
+                element.getChildren().add(annotation);
+            }
+            return true;
+        }
+        return false;
+    }
 }
